A token refresh gives up at the first problem. One dropped connection or a momentary server error is reported to the listener as a failed refresh, although asking again a moment later would often succeed. On mobile networks such blips are common, so the refresh should survive them: try a small, fixed number of times with a short, growing wait in between. Refusals, timeouts and unusable replies should still fail straight away. A successful reply that carries no token should count as an ordinary failure. The listener should still hear exactly one result, with the empty string meaning failure.

Today getRefreshToken builds one call, executes it once and returns the access token only when the status is 200. Every other status falls through to the final return of an empty string, and an IOException ends in the same place after its stack trace is printed. A connection reset that lasts a fraction of a second is therefore treated just like a server that firmly says no.

That matters because of who is waiting. The card and LYP interceptors each create a TokenUtility and call tokenRefresh with a lambda, so a refresh runs in the middle of some other request. If it comes back empty, that request probably fails for the user as well, even though the network may have recovered by then. The method already blocks its thread, so the natural place to absorb a blip is inside it, before the listener hears anything. Repeating the refresh in the callers would mean writing the same loop in each of them.

Not every failure deserves another go. A dropped connection and a status of 500 or above describe a passing condition, so I repeat those. Anything else below 500 that is not 200 is an answer about this particular request; a 401 or 403 will probably be the same half a second later, so it returns the empty string at once, as now. A 200 with a null body or null data still ends in the NullPointerException catch and is not repeated either.

Timeouts need their own decision. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so a plain IOException catch would repeat them. The caller has by then already sat through a full timeout, and three of those in a row would make the waiting request feel frozen. Catching InterruptedIOException first and giving up covers both timeouts and a thread interrupted during I/O, and the order of the catch clauses is what makes this work.

There is also a gap in the success path. If the reply is 200 and has data but its access token is null, the present code returns that null, and tokenRefresh hands it to setUserInfo, which is probably written for a real string. Every other failure is an empty string, so I turn the null into one too. I don't repeat the request in that case: the server did answer, and there is little reason to expect a different answer from the same question.

A Retrofit call can be executed only once, so looping over the same loginCall would throw IllegalStateException on the second pass. I could ask tokenService for a new call each time, but that would read the active user again on every attempt. Cloning the call built at the start keeps the user and device identifier identical throughout one refresh. The server probably accepts the same refresh request twice, since a client that lost the reply has to ask again anyway, but that is worth confirming.

I settle on three attempts in all, with a wait of 500 ms before the second and 1000 ms before the third. Suppose the server answers 503 and then 200 with the token "abc". The present lines return "" after the 503; the new ones wait 500 ms, ask again and return "abc". If the connection drops on all three attempts, the present lines return "" after the first, while the new ones return "" after the third, having added 1500 ms of waiting plus the time of two more requests. A 403 gives "" after one request in both.

The wait itself can be interrupted. When that happens I restore the thread's interrupt flag, so that code further up can still react to it, and return the empty string. The existing warning about Android's main thread stays, and it carries more weight now that the method can also sleep. The class comment should mention the repeated request, and the comment at the listener should say that it is called once, after the last attempt.

Tests should pin down the number of requests as well as the result. A 503 followed by a 200 should take two requests and deliver the token once; three 500s should take exactly three and deliver one empty string. A 403, a read timeout and a 200 without a token should each take a single request and deliver the empty string. An interrupt during the wait should leave the flag set and send no further request.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the active user's access token synchronously and hands the result to a listener.
- * tokenRefresh runs getRefreshToken, which posts the refresh request through a TokenService. It
+ * tokenRefresh runs getRefreshToken, which posts the refresh request through a TokenService and
+ * repeats it after a dropped connection or a server error, up to MAX_ATTEMPTS times in all. It
  * then runs setUserInfo, which stores a non-empty token in the user record and the shared LYP
  * header, and finally calls the listener. The DataManager and the service are obtained once in the
  * constructor and reused.
@@ -17,11 +18,16 @@
 import com.telbetia.isp.subscriber.utility.AndroidUtility;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TokenUtility implements TokenInterfaceListener{
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
 
     private DataManager dataManager;
     private TokenService tokenService;
@@ -34,20 +40,36 @@
 
     private String getRefreshToken() {
         Call<AuthResponse> loginCall = tokenService.getRefreshToken(dataManager.getPreferenceContainer().getActiveUser(), AndroidUtility.getDeviceIdentifier());
-        Response<AuthResponse> response;
-        try {
-            // execute blocks the calling thread, so tokenRefresh must not run on Android's main
-            // thread.
-            response = loginCall.execute();
-            if (response.code() == 200) {
-                return response.body().getData().getAccessToken();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                // execute blocks the calling thread, so tokenRefresh must not run on Android's
+                // main thread. A call can be executed only once, so each attempt runs a clone.
+                Response<AuthResponse> response = loginCall.clone().execute();
+                if (response.code() == 200) {
+                    String token = response.body().getData().getAccessToken();
+                    return token == null ? "" : token;
+                }
+                if (response.code() < 500) {
+                    // The server refused the request; asking again would not help.
+                    return "";
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            } catch (InterruptedIOException | NullPointerException e) {
+                // A timeout has already kept the caller waiting, and a null body is a final answer.
+                e.printStackTrace();
+                return "";
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
         }
 
-        // The empty string signals failure: a non-200 status, an I/O error, or a null body caught
-        // as NullPointerException.
+        // The empty string signals failure, here because every attempt met an I/O error or a
+        // server error.
         return "";
     }
 
@@ -68,7 +90,8 @@
         String token = getRefreshToken();
         setUserInfo(token);
         try {
-            // The listener is called even on failure, and then receives the empty string.
+            // The listener is called once, after the last attempt. On failure it receives the
+            // empty string.
             listener.isSuccess(token);
         } catch (IOException e) {
             e.printStackTrace();
